In the rewarded dialog, tapping the watch button and letting the countdown finish both mean the user chose to watch, yet the sequence that handles this choice is written out twice. Keep it in one place so the two paths cannot drift apart. Tracked events and behaviour must stay the same.

The click listener on binding.buttonWatch and the timer's onFinish do the same work. Each builds a rewarded_dialog_action event with moduleName as location, calls dismissAllowingStateLoss() and then calls onWatchRequested(). Only two things differ: the listener first calls timer?.cancel(), and the action is "watch" for the tap but "oto_watch" for the countdown. With two copies, a later change to the event or to the order of the calls can easily reach one path and miss the other.

I put the shared sequence into a local function, chooseWatch, which takes the action as its parameter. It stands just before the watch listener, so both the listener and the timer object created further down can call it. A private member function would also work, but moduleName is probably a local variable here, so it would have to be passed on every call. Having onFinish trigger a click on the button would be shorter, but it would report "watch" for the countdown and lose the distinction between the two actions. The pro button and the back path probably track in a similar way, but they lead to different outcomes, so I leave them alone.

The cancel stays in the listener, because a tap can interrupt a running countdown; onFinish has nothing left to cancel. The order also stays: track, dismiss, then onWatchRequested(). The existing comment above onFinish remains true, since the finish still counts as a watch choice with the action oto_watch.

When the user taps watch, the present code cancels the timer, sends "watch", dismisses and calls onWatchRequested() once, and chooseWatch("watch") after the cancel gives the same result. When the countdown runs out, both versions send "oto_watch", dismiss and call onWatchRequested() once. A test should pin down both action values and the single onWatchRequested() call on each path. Existing tests create the dialog with no constructor arguments and show it through parent.childFragmentManager, and that keeps working.

@@ -94,16 +94,21 @@
             dismissAllowingStateLoss()
         }
 
-        binding.buttonWatch.setOnClickListener {
-            timer?.cancel()
+        // The watch button and the countdown's finish share this; they differ only in the action.
+        fun chooseWatch(action: String) {
             EventTracker.instance.track(
                 AnalyticsEvent.Builder()
                     .addParam("location", moduleName)
-                    .addParam("action", "watch")
+                    .addParam("action", action)
                     .build("rewarded_dialog_action")
             )
             dismissAllowingStateLoss()
             onWatchRequested()
+        }
+
+        binding.buttonWatch.setOnClickListener {
+            timer?.cancel()
+            chooseWatch("watch")
         }
 
         binding.buttonPro.setOnClickListener {
@@ -126,14 +131,7 @@
             // This runs only if no button cancelled the timer first, and it counts as a watch
             // choice with the action oto_watch.
             override fun onFinish() {
-                EventTracker.instance.track(
-                    AnalyticsEvent.Builder()
-                        .addParam("location", moduleName)
-                        .addParam("action", "oto_watch")
-                        .build("rewarded_dialog_action")
-                )
-                dismissAllowingStateLoss()
-                onWatchRequested()
+                chooseWatch("oto_watch")
             }
 
             override fun onTick(millisUntilFinished: Long) {
